The frame-list test only ever acts on one row at a time in a fixed order: it copies the mail, renames and renews through row 0, and unbinds through row 1. The copy and renewal actions are therefore never run against the second frame. If the menu sent its action to the first frame, or to whatever frame it last held, the copied address or the renewal code would carry the wrong ID and nothing would notice. Each row's menu should be shown to act on its own frame. Opening the screen and reading the renewal page should be shared so the cases stay short.

Today the single test signs in with two frames, 2024000017 and 2024000042, and opens the frame list through home's person button and the settings popup. On row 0 it checks the name "F17" and the status line, which joins the master title and " | 2024000017". It copies the mail of row 0 and renames row 0 to "Porch". It then unbinds row 1 and renews through row 0 again. The mail address and the renewal code are only ever checked for frame 2024000017, the first row. The renewal also runs after the list has already shrunk to a single frame.

That leaves a real gap. The popup window is probably shared across rows, and each click on a row hands it the frame it should act on. A bug where the popup stays bound to the first frame, or keeps acting on the frame it was first opened for, would pass every assertion here. Row 0 is both the first frame opened and the one checked. The unbind of row 1 does show that removal picks the right frame. Copying the mail, renaming and renewing have no such check.

What I want is a second test that drives the copy, rename and renewal actions through row 1 while both frames are still listed. Its status line should end in " | 2024000042". Copying its mail should give "frame2024000042@example.com", following the pattern the existing case already pins for 2024000017. Renaming it to "Shed" should change row 1 and leave row 0 at "F17". The server list should then hold both the "Shed" nickname and the untouched "F17" one. The "F17" nickname on the server is probably what feeds row 0's text, so asserting it there is fair. Renewing it should produce a code that decodes to the token, then "$2024000042$0".

I do not assert the role title of row 1. The fixture only tells me the first frame is shown as master, and the second frame's role is not something the current lines establish. Checking that the status line ends with the bar and the ID still proves the row belongs to the second frame, without guessing at its title. For the same reason I don't assert what the rename field is prefilled with for row 1. Only "F17" is known for certain.

Both tests need the same screen opening and the same browser decoding. So I pull these into private helpers beside the existing `text` helper instead of copying the lines into the new test. `openMyFrames` performs the two clicks and returns the started activity through the base class's `open`. `renewalCode` reads the next started activity, still asserts ACTION_VIEW and the host, and returns the decoded code. `token` splits the stored Authorization value on its space. The existing comments about the token split and the dollar-joined code move onto these helpers, so they stay true. The existing test keeps every assertion it has today: same host and action checks, same expected "$2024000017$0". The renewal lines just get shorter.

I considered adding a case that unbinds the first frame instead of the second. The master frame might be subject to a different rule or a different confirmation text, though, and nothing visible here shows what that flow does. Pinning it would mean guessing. Renewing and copying on the second row rests only on behaviour the current test already shows for the first row.

For an example, take renewal from row 1 with a stored Authorization of "Bearer abc". Under the present lines this path is never run. Under the new lines the decoded code must equal "abc$2024000042$0". A popup still bound to the first frame would yield "abc$2024000017$0" and fail. Likewise, copying from row 1 must leave "frame2024000042@example.com" on the clipboard, not the first frame's address.

Since the new test unbinds nothing, home's strip should still hold both frames plus the add tile. That follows from the existing note that one frame left gives two items, so three items are expected. I check it directly with assertEquals rather than waiting, because no change is in flight. Each test signs in on its own through `signedInHome`, and the base class probably resets the server state and storage between tests. That still has to hold for the two cases to stay independent.

Finally, the file's opening comment describes what the tests walk through. I extend it with a sentence saying the second row's copy, rename and renewal reach the second frame and leave the first alone. The rest of that comment remains accurate.

@@ -3,7 +3,8 @@
  * row shows the name, and the role with the ID. A row's menu copies the frame's mail address and
  * renames the frame on the server. It also unbinds a frame after a confirmation, which shrinks
  * both this list and home's strip. Renewal opens a browser page whose code carries the session
- * token and frame ID.
+ * token and frame ID. The second row's copy, rename and renewal reach the second frame and leave
+ * the first one alone.
  */
 package com.obralia.frame.ui.frame;
 
@@ -35,12 +36,39 @@
         return ((TextView) item(my.mFrameList, row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the frame list from home's settings popup.
+     */
+    private MyFrameActivity openMyFrames(HomeActivity home) {
+        click(home.mBtnPerson);
+        click(home.settingPopWindow.mBtnPopMyFrames);
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the session token from storage. The stored Authorization value is split on its space to
+     * take the token without its scheme word.
+     */
+    private String token() {
+        return AppStorage.getStore().get("Authorization").toString().split(" ")[1];
+    }
+
+    /**
+     * Checks that a browser was opened on the renewal page and returns its decoded code. The code
+     * parameter is URL-safe Base64 of the token, the frame ID and 0, joined by dollar signs.
+     */
+    private String renewalCode(MyFrameActivity my) {
+        Intent browser = shadowOf(my).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("buy.example", browser.getData().getHost());
+        String code = browser.getData().getQueryParameter("code");
+        return new String(Base64.decode(code, Base64.URL_SAFE));
+    }
+
     @Test
     public void listsRenamesRemovesCopiesTheMailAndRenews() {
         HomeActivity home = signedInHome("ann@example.com", "2024000017", "2024000042");
-        click(home.mBtnPerson);
-        click(home.settingPopWindow.mBtnPopMyFrames);
-        MyFrameActivity my = open(shadowOf(home).getNextStartedActivity());
+        MyFrameActivity my = openMyFrames(home);
         assertEquals(2, my.frameAdapter.getItemCount());
         assertEquals("F17", text(my, 0, R.id.tv_my_frame));
         // The status line joins the role title and the ID with a spaced bar.
@@ -69,15 +97,32 @@
 
         click(item(my.mFrameList, 0));
         click(my.framePopWindow.mFramePopRenewal);
-        Intent browser = shadowOf(my).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("buy.example", browser.getData().getHost());
-        // The stored Authorization value is split on its space to take the token without its
-        // scheme word.
-        String token = AppStorage.getStore().get("Authorization").toString().split(" ")[1];
-        String code = browser.getData().getQueryParameter("code");
-        // The code parameter is URL-safe Base64 of the token, the frame ID and 0, joined by dollar
-        // signs.
-        assertEquals(token + "$2024000017$0", new String(Base64.decode(code, Base64.URL_SAFE)));
+        assertEquals(token() + "$2024000017$0", renewalCode(my));
+    }
+
+    @Test
+    public void eachRowActsOnItsOwnFrame() {
+        HomeActivity home = signedInHome("ann@example.com", "2024000017", "2024000042");
+        MyFrameActivity my = openMyFrames(home);
+        assertTrue(text(my, 1, R.id.status).endsWith(" | 2024000042"));
+
+        click(item(my.mFrameList, 1));
+        click(my.framePopWindow.mTvFrameMail);
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals("frame2024000042@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        click(my.framePopWindow.mLlFramePopName);
+        my.renameDialog.mEtName.setText("Shed");
+        click(my.renameDialog.mBtnOk);
+        waitFor(() -> "Shed".equals(text(my, 1, R.id.tv_my_frame)));
+        assertEquals("F17", text(my, 0, R.id.tv_my_frame));
+        AiFrame sdk = AiFrame.getInstance();
+        assertTrue(sdk(l -> sdk.getFrameList(l)).contains("\"nickname\":\"Shed\""));
+        assertTrue(sdk(l -> sdk.getFrameList(l)).contains("\"nickname\":\"F17\""));
+
+        click(item(my.mFrameList, 1));
+        click(my.framePopWindow.mFramePopRenewal);
+        assertEquals(token() + "$2024000042$0", renewalCode(my));
+        // Nothing was unbound, so home's strip still holds both frames and the add tile.
+        assertEquals(3, home.frameAdapter.getItemCount());
     }
 }
